When the notification details cannot be loaded, the screen stays empty. This happens when the device is offline on opening, when the request fails, or when the server answers with no body. Today a short toast appears and disappears. The only way to try again is to back out and reopen the notification from the list or the home screen.

Users should instead see why loading failed, with a way to retry in place, and a way to dismiss the message. A retry must ask for the same notification that was originally opened.

Today the screen fetches the details at most once. In onCreate it asks Utils.isNetworkAvailable. If that answers yes, it reads the notification_id extra and passes it to getNotificationDetails. If it answers no, it shows a short "Internet connection unavailable!" toast. The id is never kept anywhere, so nothing later in the activity could ask for the same notification again.

Inside the callback, two of the failure paths end the same way. A response with a null body shows "Could not process your request, please try again!". onFailure shows "Please check your internet connection and try again!". Both messages tell the user to try again, but the screen gives no way to do it. The comment in onFailure says so outright: no retry is offered, and the views keep their layout defaults until the user leaves. The remaining path, a negative status, either opens the session-expired dialog for code 208 or toasts the server's message. That path is a deliberate answer from the server, and repeating the same request would not change it.

The feature is a retry prompt for the three cases where repeating the request could plausibly succeed: no connectivity at start, a null body, and a transport failure. The prompt shows the same text each toast shows today, so the wording users already see is kept. It also offers a retry action and a cancel action. Cancel closes the prompt and leaves the screen exactly as it is today after a toast.

A retry needs the id again, so I keep it in a field, notificationId, assigned once in onCreate. I considered re-reading getIntent() on every retry. A field is clearer and ties every attempt to the value read when the screen opened. A missing extra still gives null, as before. That null is passed on the first attempt and on every retry, so the request the server receives is unchanged. I move the existing comment about the missing extra next to the new assignment and extend it to mention retries.

The connectivity check moves into a small loadNotificationDetails method. onCreate calls it, and so does the retry button. If the retry button called getNotificationDetails directly, a user who is still offline would just get onFailure a moment later. Checking first means the offline prompt comes back at once with the accurate message.

The prompt is built in showRetryPrompt(String message). It reuses logout_alert_layout, because alert() already shows that this layout has the ok and cancel views and the tv1 and tv2 texts. The session dialog hides the cancel view and the subtitle. Here both stay visible: the title reads "Unable to load notification", the subtitle carries the message, and the two buttons get "RETRY" and "CANCEL" as text. I cannot rely on whatever labels the layout defines, since it was made for logging out. The fonts come from the existing bold field, which onCreate has already loaded, so the asset is not read again.

The prompt gets its own field, retryDialog, rather than reusing dialog. alert() assigns dialog, and its button handlers call dismiss() on whatever dialog holds when they run. If the retry prompt shared that field, a retry prompt followed by a session-expired reply could leave one handler dismissing the wrong window. A separate field keeps both flows independent.

Several edge cases shape the method. A callback can arrive after the user has pressed the back arrow. onBackPressed calls finish(), and a dialog shown on a finishing activity has nowhere to attach. So the method returns early when isFinishing() is true, where a toast would previously have been shown harmlessly.

Repeated failures must not stack dialogs either. If a prompt is already showing, it is dismissed before the new one is built. In practice the retry button dismisses the prompt before it starts another load, so a new prompt only ever replaces one that is still open.

I also dismiss a showing prompt in a new onDestroy. Without that, destroying the activity while the prompt is open, for example on rotation, would leak its window.

The success branch needs no change. When a retry succeeds, it fills content and title and applies the same image and video visibility rules as a first-time success, because the failure paths never touched those views.

The session-expired path stays exactly as it is. A 208 reply on a retried request opens the same dialog, and its confirm button still clears preferences and restarts at MobileActivity. The non-208 negative status keeps its toast with the server's message. HomeActivity and NotificationsActivity keep launching this screen the same way, with the same extra, so nothing changes for them.

Two examples show the difference. First, open the screen with the device offline and the extra set to "42". Today the user sees the toast "Internet connection unavailable!" and empty views, and getNotificationDetails is never called. With the change, a dialog titled "Unable to load notification" shows that same sentence with RETRY and CANCEL. If the user reconnects and taps RETRY, the connectivity check passes and getNotificationDetails("42") runs. A successful response then fills the title and content. Second, suppose the first request reaches onFailure. Today there is a toast and nothing more. Now the prompt shows "Please check your internet connection and try again!", and RETRY sends the identical request again.

A test should pin down four things. First, the offline start shows the prompt with the offline text and makes no request. Second, after a failure, RETRY issues a request with the same notification id read at launch, including null when the extra is absent. Third, CANCEL leaves the views untouched. Fourth, a code-208 reply still produces the session dialog and no retry prompt. It is also worth checking that finishing the activity before the callback arrives does not try to show a dialog.

@@ -52,6 +52,16 @@
      * call dismiss().
      */
     AlertDialog dialog;
+    /**
+     * The prompt offering to fetch the details again after a failed attempt; kept separate from
+     * the session dialog so that neither flow dismisses the other's window.
+     */
+    AlertDialog retryDialog;
+    /**
+     * Read once from the launching intent in onCreate and reused by every retry, so a repeated
+     * fetch asks for the same notification.
+     */
+    String notificationId;
     PrefsUtil prefsUtil;
 
     @Override
@@ -70,13 +80,10 @@
         title.setTypeface(bold);
         heading.setText("NOTIFICATION");
 
-        if (Utils.isNetworkAvailable(NotificationDetailsActivity.this)) {
-            // Reads the notification_id extra; if the extra is missing, getStringExtra yields null
-            // and that null is passed on.
-            getNotificationDetails(getIntent().getStringExtra("notification_id"));
-        } else {
-            Toast.makeText(NotificationDetailsActivity.this, "Internet connection unavailable!", Toast.LENGTH_SHORT).show();
-        }
+        // Reads the notification_id extra; if the extra is missing, getStringExtra yields null
+        // and that null is passed on, on the first attempt and on every retry.
+        notificationId = getIntent().getStringExtra("notification_id");
+        loadNotificationDetails();
         videoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +106,27 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fetch when a connection is available; otherwise offers to try again instead of
+     * leaving the screen empty. Used on start and by the retry action.
+     */
+    private void loadNotificationDetails() {
+        if (Utils.isNetworkAvailable(NotificationDetailsActivity.this)) {
+            getNotificationDetails(notificationId);
+        } else {
+            showRetryPrompt("Internet connection unavailable!");
+        }
     }
 
     private void getNotificationDetails(String notification_id) {
@@ -110,7 +138,7 @@
             @Override
             public void onResponse(Call<PushResponse> call, Response<PushResponse> response) {
                 if (response.body() == null) {
-                    Toast.makeText(NotificationDetailsActivity.this, "Could not process your request, please try again!", Toast.LENGTH_SHORT).show();
+                    showRetryPrompt("Could not process your request, please try again!");
                 } else if (response.body().isStatus()) {
                     content.setText(response.body().getData().getContent());
                     title.setText(response.body().getData().getTitle());
@@ -153,11 +181,63 @@
 
             @Override
             public void onFailure(Call<PushResponse> call, Throwable t) {
-                // No retry is offered, so the views keep their layout defaults until the user
-                // leaves.
-                Toast.makeText(NotificationDetailsActivity.this, "Please check your internet connection and try again!", Toast.LENGTH_SHORT).show();
-            }
-        });
+                // The views keep their layout defaults; the prompt lets the user fetch again
+                // without leaving the screen.
+                showRetryPrompt("Please check your internet connection and try again!");
+            }
+        });
+    }
+
+    /**
+     * Shows why a fetch did not complete together with a retry action, reusing the layout of the
+     * session dialog with both buttons and the subtitle visible. Retry checks connectivity again
+     * and fetches the same notification; cancel only closes the prompt and leaves the screen as it
+     * is.
+     */
+    private void showRetryPrompt(String message) {
+        // A callback may arrive after the user has left the screen; a dialog can no longer be
+        // attached to a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one prompt at a time, so repeated failures do not stack dialogs.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View v = inflater.inflate(R.layout.logout_alert_layout, null);
+        TextView retryView = v.findViewById(R.id.ok);
+        TextView cancelView = v.findViewById(R.id.cancel);
+        TextView title = v.findViewById(R.id.tv1);
+        TextView subTitle = v.findViewById(R.id.tv2);
+        title.setText("Unable to load notification");
+        subTitle.setText(message);
+        retryView.setText("RETRY");
+        cancelView.setText("CANCEL");
+        retryView.setTypeface(bold);
+        cancelView.setTypeface(bold);
+        title.setTypeface(bold);
+        subTitle.setTypeface(bold);
+
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDialog.dismiss();
+                loadNotificationDetails();
+            }
+        });
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDialog.dismiss();
+            }
+
+        });
+        builder.setView(v);
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     /**
